Tests can only get a second account by signing it in, which replaces the user stored on the phone. Courier status can only be given to that stored user, always with the same identity and street. A test where one person orders and another delivers has to put the first user back by hand.

Tests should be able to create another person's account without disturbing the phone's user, make that account a courier with a chosen identity and street, and hand the phone over deliberately. Calls made for another account should leave the stored user alone. Existing sign-in and courier helpers keep working.

The helpers already assume that a test involves more than one person. There is a call that takes a UserBean and speaks as that account, with the courier's phone given as its example. What is missing is a clean way to obtain such a UserBean. The only source is signIn, and signIn does two jobs at once: it creates the account over the endpoints, and it makes that account the phone's user through setUserBean and setToken.

The consequence shows with two numbers. If a test calls signIn("13150000001") for the customer and then signIn("13150000002") for the courier, the phone now belongs to the second account. The customer's screens, started afterwards, run as the courier unless the test restores both the bean and the token itself. Forgetting the token is easy, because it is stored separately from the bean. That leaves the phone with one person's user and another person's token.

becomeCourier has the same limitation in a stronger form. Its requests all go through call, which reads the stored user each time, and at the end it stores the refreshed bean on the phone. The phone number it receives serves only for the apply_mobile field, the credit and the userName. So passing somebody else's number does not make somebody else a courier. It credits that number while the stored user applies and pays.

I therefore separate creating an account from putting it on the phone. signUp does the three posts and builds the bean, with userName set to the phone number exactly as now. signIn becomes signUp, then the privacy agreement, then storing the bean and the token in the same order as today. With the two numbers above, signIn for the first and signUp for the second leave 13150000001 as the stored user, and the test holds a usable bean for 13150000002.

The storing step deserves a public name too, because handing the phone over is a legitimate scenario: the courier wants to see the hall on the same device. useAccount writes the bean and the token together, so the half-switched state I describe cannot come from it. It deliberately does not touch the privacy agreement. That is a property of the phone's first use, and signIn keeps setting it. A test that only ever calls signUp and useAccount would meet a phone where this helper has not accepted the agreement, so the comment says so.

An alternative is a flag on signIn that says whether to store the result. I do not like it: a method called signIn that leaves nobody signed in reads badly at the call site, and a bare boolean says nothing there. Another alternative is to wrap signIn in a save-and-restore of the stored user. That is what the present as method does around call, and it is the part I would rather remove than repeat.

At present as writes the other account into the phone's storage, performs the request, and writes the old user back in a finally block. The app's own requests run on other threads, so a request being prepared at that moment could probably pick up the wrong user. Only the bean is swapped as well, not the token. None of this is needed, because the request is built here from two fields of the bean and does not go through the app's code at all.

So I reverse the dependency. as builds the body from the account it is given, and call becomes as with the stored user. The body is the same as before: the caller's pairs first, then token and key put on top. A call such as as(courier, "/user/info/index") sends the courier's token and key both before and after. The difference is that the stored user is the courier during the present request and remains the customer throughout the new one. It also follows that as works when nobody is signed in on the phone, since it never reads the stored user.

For the courier I add an overload of becomeCourier that takes the account, the real name, the identity number and the town id, and returns the updated account. The existing one-argument form passes the values it uses today, including "110105001000" for the town, and stores what comes back. It sets the given phone on the stored bean first, so apply_mobile, the credit of 500 and the resulting userName all come from the same argument as before.

I make the identity and the street explicit rather than supplying them silently. Two couriers sharing one identity number is unrealistic, and a backend may well refuse it; whether the replacement backend does has to be checked. The town matters for tests about who sees which orders, and the set of town ids it knows is likewise something to confirm before using another one. The deposit stays at 100 with type 2 and platform "6", because nothing here calls for varying it.

The last step of becomeCourier asks the backend for the user's current information and carries userName, token and key over from the old bean, since the code plainly does not rely on the reply for them. That step is useful on its own for a second account: after a delivery the test wants the courier's new state. I give it the name refreshed. It returns a new bean and stores nothing, so looking at another person's account never changes the phone.

Because the account-taking forms do not store anything, there is one case to watch. If a test passes the bean that is also the phone's user, the phone keeps the older description until useAccount is called with the result. I state this in the comment instead of comparing tokens and storing conditionally, since a rule that sometimes writes to the phone would be harder to reason about than one that never does.

Compatibility is straightforward. Tests use signIn with a phone number, becomeCourier with one, and call with a path and pairs, and all of those signatures and results stay. The new becomeCourier has four parameters, so there is no ambiguity with the existing one. The new methods declare throws Exception like their neighbours.

A test of this should sign in one number, sign up a second, and assert that SPDataUtils.getUserBean still carries the first token. It should then make the second a courier, check that the stored token is still unchanged and that the returned bean keeps the second account's userName and token. After useAccount the stored token should be the second one. Finally, a call to as with the first account should succeed while the second is stored, and leave the second stored.

@@ -45,7 +45,13 @@
 
 import backend.BackendServer;
 
-/** Shared by the tests and RunApp (which run with AppRunner). */
+/**
+ * Shared by the tests and RunApp (which run with AppRunner).
+ *
+ * Accounts: signIn makes a new account the phone's stored user, and call speaks for that one. Other people of a test
+ * (e.g. the courier of the user's order) come from signUp and speak through as; the phone's user stays who it is
+ * until useAccount hands the phone over.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -96,15 +102,33 @@
      * stores it (privacy agreement accepted). Returns the stored user.
      */
     public static UserBean signIn(String phone) throws Exception {
+        UserBean bean = signUp(phone);
+        SPDataUtils.set隐私协议(context());
+        useAccount(bean);
+        return bean;
+    }
+
+    /**
+     * The new account of somebody else (e.g. the courier who takes the user's order), signed up and logged in over
+     * the app's own endpoints from another device: nothing is stored on this phone. The returned user is what as,
+     * becomeCourier, refreshed and useAccount take.
+     */
+    public static UserBean signUp(String phone) throws Exception {
         post("/site/send-signup-code", null, "mobile", phone);
         post("/site/signup", null, "mobile", phone, "code", server().lastSmsCode(phone), "password", "secret12");
         JsonObject user = post("/site/login1", null, "account", phone, "password", "secret12").getAsJsonObject("user");
         UserBean bean = new Gson().fromJson(user, UserBean.class);
         bean.userName = phone;
-        SPDataUtils.set隐私协议(context());
-        SPDataUtils.setUserBean(context(), bean);
-        SPDataUtils.setToken(context(), bean.token);
         return bean;
+    }
+
+    /**
+     * Hands the phone over: the given account is its stored user from now on (user and token together). The privacy
+     * agreement stays as it is on this phone; signIn accepts it. Screens that are already open are not reloaded.
+     */
+    public static void useAccount(UserBean who) throws Exception {
+        SPDataUtils.setUserBean(context(), who);
+        SPDataUtils.setToken(context(), who.token);
     }
 
     /**
@@ -112,17 +136,42 @@
      * application, deposit paid from a topped-up balance), as the app's user-side jobs would.
      */
     public static void becomeCourier(String phone) throws Exception {
-        call("/user/validate/realname", "realname", "王五", "idcard", "11010519491231002X");
-        call("/user/courier/apply", "town_id", "110105001000", "apply_name", "王五", "apply_mobile", phone);
-        server().credit(phone, 500);
-        String orderno = call("/order/deposit/place", "type", 2, "amount", 100, "platform", "6")
+        UserBean me = SPDataUtils.getUserBean(context());
+        me.userName = phone;
+        SPDataUtils.setUserBean(context(), becomeCourier(me, "王五", "11010519491231002X", "110105001000"));
+    }
+
+    /**
+     * Makes any account (e.g. one from signUp) a certified, approved courier in the same steps, with its own identity
+     * and street. Nothing is stored on this phone: if the account is the phone's user, pass the result to useAccount.
+     *
+     * @param who      the account, with its phone number as userName
+     * @param realname the name on the identity card, also the applicant's name
+     * @param idcard   the number of the identity card
+     * @param townId   the street the courier applies for
+     * @return the account as the backend describes it afterwards
+     */
+    public static UserBean becomeCourier(UserBean who, String realname, String idcard, String townId)
+            throws Exception {
+        as(who, "/user/validate/realname", "realname", realname, "idcard", idcard);
+        as(who, "/user/courier/apply", "town_id", townId, "apply_name", realname, "apply_mobile", who.userName);
+        server().credit(who.userName, 500);
+        String orderno = as(who, "/order/deposit/place", "type", 2, "amount", 100, "platform", "6")
                 .getAsJsonObject("order").get("orderno").getAsString();
-        call("/order/deposit/pay", "orderno", orderno, "platform", "6");
-        UserBean bean = new Gson().fromJson(call("/user/info/index"), UserBean.class);
-        bean.userName = phone;
-        bean.token = SPDataUtils.getUserBean(context()).token;
-        bean.key = SPDataUtils.getUserBean(context()).key;
-        SPDataUtils.setUserBean(context(), bean);
+        as(who, "/order/deposit/pay", "orderno", orderno, "platform", "6");
+        return refreshed(who);
+    }
+
+    /**
+     * The account as the backend describes it now, still logged in with the same token and key. Returns a new user;
+     * neither the given one nor the phone's stored one changes.
+     */
+    public static UserBean refreshed(UserBean who) throws Exception {
+        UserBean bean = new Gson().fromJson(as(who, "/user/info/index"), UserBean.class);
+        bean.userName = who.userName;
+        bean.token = who.token;
+        bean.key = who.key;
+        return bean;
     }
 
     /**
@@ -130,25 +179,21 @@
      * with the stored user's token and key, and returns the reply's data object.
      */
     public static JsonObject call(String path, Object... keyValues) throws Exception {
-        UserBean user = SPDataUtils.getUserBean(context());
+        return as(SPDataUtils.getUserBean(context()), path, keyValues);
+    }
+
+    /**
+     * A call as the given account, which need not be the stored one (e.g. the courier's phone). The stored user is
+     * neither read nor changed, so the app's own requests meanwhile keep theirs.
+     */
+    public static JsonObject as(UserBean who, String path, Object... keyValues) throws Exception {
         Map<String, Object> body = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.put((String) keyValues[i], keyValues[i + 1]);
         }
-        body.put("token", user.token);
-        body.put("key", user.key);
+        body.put("token", who.token);
+        body.put("key", who.key);
         return post(path, body);
-    }
-
-    /** A call as another account than the stored one (e.g. the courier's phone). */
-    public static JsonObject as(UserBean who, String path, Object... keyValues) throws Exception {
-        UserBean me = SPDataUtils.getUserBean(context());
-        SPDataUtils.setUserBean(context(), who);
-        try {
-            return call(path, keyValues);
-        } finally {
-            SPDataUtils.setUserBean(context(), me);
-        }
     }
 
     private static JsonObject post(String path, Map<String, Object> body, Object... keyValues) throws Exception {
